When a recorded-class reply is written to a log, the text is only a class name and a hash, so nobody can tell an error status from missing data, or see which video carries bad progress. The logged text should show the status, the number of videos and each video's progress, and point out totals that cannot be read as whole numbers.

ZXCourseTabBean only offers getters, and neither it nor RectBean says how it reads as text. Anything that concatenates a reply into a log message therefore gets the default Java form, the class name followed by a hash. That is least helpful exactly when a log matters: a non-zero err, a null data object, a null list and a healthy reply all look the same. The progress entry has a further trap. getTotal_at returns a String, so a caller who wants a fraction has to parse it, and text that is not a number makes that parse throw with no hint of which video it came from.

I want the reply to describe itself, so I override toString on the outer class and on RectBean. The alternative is a log call inside the getters, but getTotal_at may be read once per row on each redraw, and a plain data holder should not decide when to write to a log. Describing the state and leaving the moment to the caller keeps the getters as they are. The outer text gives err first, then either which part is missing or the video count and one entry per video with its play_id and rect. I leave names and the other row fields out, since a class can hold many videos and the line should stay short.

Take a reply with err 0 and two videos: play_id 31 with lecture_at 900 and total_at "1800", and play_id 32 with no rect. Today it prints as the class name and a hash. Afterwards it prints ZXCourseTabBean{err=0, videos=2, play_id=31 rect=[900/1800], play_id=32 rect=null}. If total_at is "abc" instead, the first entry becomes 900/abc (total_at is not an int), which names the video and the value together. A reply with err 1 and no data prints ZXCourseTabBean{err=1, data=null}.

Text meant for diagnosis must never throw itself. A null data object and a null list each get their own wording, a null row prints as null, and a null or empty rect prints as null or []. Integer.parseInt raises NumberFormatException for a null String as well as for bad text, so one catch covers both. A value such as "1800.0" is marked too, which is right, because an int parse rejects it. A total of "0" parses and stays unmarked, though the zero is plain to see in the text.

Callers read these objects through getters, and the presenter fills the reply with Gson, which by default works from fields, so an extra method should not disturb it. The only difference a caller can notice is the text form of the two classes. A test should pin the healthy line, the two missing-part lines, a null row, and a RectBean with a numeric, a non-numeric and a null total_at.

@@ -19,6 +19,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One line for a log: the status code, then the part that is missing, or the number of videos
+     * and the progress of each. Safe on a reply with null parts.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ZXCourseTabBean{err=").append(err);
+        if (data == null) {
+            return text.append(", data=null}").toString();
+        }
+        if (data.list == null) {
+            return text.append(", list=null}").toString();
+        }
+        text.append(", videos=").append(data.list.size());
+        for (DataBean.ListBean row : data.list) {
+            if (row == null) {
+                text.append(", null");
+            } else {
+                text.append(", play_id=").append(row.play_id).append(" rect=").append(row.rect);
+            }
+        }
+        return text.append("}").toString();
     }
 
     public static class DataBean {
@@ -116,6 +140,18 @@
                 public String getTotal_at() {
                     return total_at;
                 }
+
+                /** lecture_at/total_at for a log, marked when total_at does not parse as an int. */
+                @Override
+                public String toString() {
+                    String text = lecture_at + "/" + total_at;
+                    try {
+                        Integer.parseInt(total_at);
+                        return text;
+                    } catch (NumberFormatException e) {
+                        return text + " (total_at is not an int)";
+                    }
+                }
             }
         }
     }
